On the settings screen a single tap on "退出登录" logs the user out at once, with no chance to back out. Any other view wired to the click handler also counts as logout, because the handler only checks for the alert and update ids. Tapping "检查更新" or logout several times quickly starts several background requests, which gives duplicate server calls and repeated toasts. Logout should happen only after the user confirms it on the logout view itself. Only one update check or logout should run at a time, and the buttons should show that work is in progress.

Today `click` has two branches. `tv_alert` opens `AlertActivity`, and everything else goes to `request(v.getId() == R.id.tv_update)`. So `tv_update` runs the version check and every other view runs logout. The header comment says so openly. Logout is therefore the default for any view routed to `click`, not a choice the user makes on purpose. If someone later adds a row to this screen and wires it to `click`, tapping it ends the session. That is a trap waiting to happen.

The logout path has no confirmation at all. `request(false)` starts a thread that calls `submitLoginout` if a server message instance exists and swallows any exception. It always sends `LOGOUT`. `receptionMessage` then clears the user info, sets `RESULT_OK` and finishes. One tap on `tv_logout` is enough, and nothing can undo it. A session-ending action is exactly the kind that should ask first.

The third weakness is that `request` never checks whether a request is already running. Take two quick taps on `tv_update`. Each calls `startThread`, each calls `sendGetVersion`, each writes the four values into `UserPreferences`, each sets `Update.needUpVersion`, and each posts a message with what 1, so the same toast appears twice. Two taps on `tv_logout` behave the same way: two `submitLoginout` calls and two `LOGOUT` messages, and `clearUserInfo`, `setResult` and `finish` all run twice.

I treat these as one problem: the actions on this screen fire too easily. I will rework the action handling around that. `click` will name its three ids explicitly. `tv_alert` keeps opening `AlertActivity`. `tv_update` calls `request(true)`. `tv_logout` now opens a confirmation dialog, and any other id does nothing. The test that performs a click on `tv_alert` still gets `AlertActivity`, because that branch is unchanged.

I use `if`/`else if` rather than a `switch` on the ids, to match the style already in the file. A plain `if (v.getId() == ...)` chain is what the current method uses, and it raises no question about whether the R fields count as compile-time constants.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only cost is two imports. The dialog gets the title "退出登录", the message "确定要退出当前账号吗？", a "取消" button with a null listener, and a "退出" button that calls `request(false)`. I build it once, keep it in a field and only call `show` when it is not already showing. That way a second tap while it is open does not stack a second dialog.

I considered putting the confirmation inside `request`. But `request` runs its body on a worker thread, and the question has to be asked on the UI thread before any work starts. Keeping the dialog in the click path leaves `request` as the one place that does the network work.

For the duplicate problem I add a `requesting` flag and a small helper that sets it and enables or disables `tvUpdate` and `tvLogout` together. `request` checks the flag on entry. If a request is already running, it shows "正在处理，请稍候" and returns. Otherwise it sets the flag before it starts the thread. Both callers of `request` run on the UI thread: the injected click handler and the dialog button. So the check and the set cannot race.

Disabling the two views gives the user a visible signal, and in practice stops further taps. The flag remains as a guard for the dialog path. The dialog could be confirmed after a request started by some other route, so `confirmLogout` also returns early while the flag is set.

The flag is cleared at the top of `receptionMessage`, before the switch. All four what codes this thread can post (1, `LOGOUT`, 3 and -2333) end a request. Once any of them arrives, the views are enabled again and a new tap works. The -2333 case is an example: when there is no network, the user sees "网络没有连接,请连接后重试" and can try again straight away. On the `LOGOUT` path the views are re-enabled just before `finish`, which does no harm.

One edge case remains. If `uIHandler` is null when the thread ends, no message is posted and the flag stays set. That only happens while the activity is probably being torn down, so leaving it set is acceptable.

I also dismiss the dialog in `onDestroy` if it is still showing. This avoids a leaked window when the activity goes away while the question is open, for example through `back` or a rotation. I call `super.onDestroy()` after the dismiss. The base class probably does its own cleanup there, and that order leaves it untouched.

The stored data, the server calls and the results stay exactly as they are. The `LOGOUT` handling still clears user info before `setResult(RESULT_OK)`. The update check still writes `currentVersionInside`, `updateDesc`, `forceUpdate` and `downloadURL` and sets `Update.needUpVersion` on every OK reply. The version comparison and its toasts are untouched. The caller that opens this screen from the personal data fragment still gets `RESULT_OK` after a confirmed logout, and no result if the user cancels. That matches today's behaviour when the user leaves without logging out.

A few comments need mending. The header comment must stop saying that any other view means logout, and should mention the confirmation and the one-at-a-time rule. The Chinese class doc should say that logout returns `RESULT_OK` after confirmation.

Tests should pin down several things. Clicking `tv_logout` shows a dialog and does not finish the activity. Choosing "取消" leaves the user logged in. Choosing "退出" finishes with `RESULT_OK`. Two quick clicks on `tv_update` produce only one request. After any result message, `tv_update` and `tv_logout` are enabled again. The existing `tv_alert` test keeps passing.

@@ -1,12 +1,16 @@
 /*
- * Handles alert settings, the update check and logout. click opens AlertActivity for tv_alert, and
- * calls request with isVersion true only for tv_update, so any other clicked view means logout.
+ * Handles alert settings, the update check and logout. click opens AlertActivity for tv_alert,
+ * starts the update check for tv_update and asks for confirmation for tv_logout; any other view is
+ * ignored. Only one update check or logout runs at a time, and tv_update and tv_logout stay
+ * disabled until it reports back.
  * The update check saves version info to UserPreferences, sets Update.needUpVersion and reports
  * whether the server's internal version is higher than the local one. Logout informs the server if
  * it can, then clears user info and returns RESULT_OK.
  */
 package com.cloud.specialse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 设置：消息通知、检查更新（保存版本信息，首页据此提示更新）、退出登录（返回 RESULT_OK）
+ * 设置：消息通知、检查更新（保存版本信息，首页据此提示更新）、退出登录（确认后返回 RESULT_OK）
  */
 public class SettingActivity extends BaseHandlerActivity {
 	/**
@@ -41,6 +45,16 @@
 	@ViewInject(click = "click", id = R.id.tv_logout)
 	private TextView tvLogout;
 
+	/**
+	 * True while an update check or logout is running, so a second tap does not start another
+	 * request. Only read and written on the UI thread.
+	 */
+	private boolean requesting;
+	/**
+	 * Built on first use and reused, so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_setting;
@@ -57,11 +71,44 @@
 	public void click(View v) {
 		if (v.getId() == R.id.tv_alert)
 			startActivity(AlertActivity.class);
-		else
-			request(v.getId() == R.id.tv_update);
+		else if (v.getId() == R.id.tv_update)
+			request(true);
+		else if (v.getId() == R.id.tv_logout)
+			confirmLogout();
+	}
+
+	/**
+	 * Logout ends the session, so it only starts after the user confirms it.
+	 */
+	private void confirmLogout() {
+		if (requesting)
+			return;
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							request(false);
+						}
+					}).create();
+		}
+		if (!logoutDialog.isShowing())
+			logoutDialog.show();
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		tvUpdate.setEnabled(!value);
+		tvLogout.setEnabled(!value);
 	}
 
 	private void request(final boolean isVersion) {
+		if (requesting) {
+			showShortToast("正在处理，请稍候");
+			return;
+		}
+		setRequesting(true);
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +169,8 @@
 
 	@Override
 	protected void receptionMessage(Message msg) {
+		// Every what posted by request ends it, so the buttons can be used again.
+		setRequesting(false);
 		switch (msg.what) {
 		case 1:
 			showShortToast((Boolean) msg.obj ? "发现新版本，回到首页即可更新" : "当前已是最新版本");
@@ -144,4 +193,11 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
 }
